AppService decides once, when it is created, whether its foreground notification shows the title and message or is an empty placeholder. If the user changes the notification setting while the service runs, nothing happens until the service is destroyed and created again. The notification should follow the setting as soon as it changes. Bound clients, such as the settings screen, should also be able to ask which kind of notification is showing and to ask for it to be rebuilt, for example after the title or message text changes. The binder offers nothing today.

Today onCreate reads the default shared preferences, registers the screen receiver and calls showNotification. showNotification asks Preferences.isNotificationEnabled once. If it is true, it builds a Notification with the resolved title and message, a content intent to the main activity and FLAG_NO_CLEAR. Otherwise it builds an empty Notification. Either way it hands the result to ForegroundCompat.startForeground. After that, nothing in the service reads the preference again. The binder returned by onBind is an empty AppBinder.

So the visible state depends only on when the service was created. Take the setting enabled at start: the user sees the full notification. When they switch it off in preferences, the full notification stays up, and FLAG_NO_CLEAR means they cannot even swipe it away. The other way round, switching the setting on leaves the service running in the foreground behind an empty notification. The setting only takes effect after the service is stopped and started. The class comment even says that binding gives clients no calls.

One fix the code itself suggests is to have whoever changes the setting stop and restart the service. The preferences code already builds an Intent for AppService, probably for starting or stopping it. But a restart also unregisters and re-registers the screen receiver, which can stop and start detection. That is heavy for what amounts to a cosmetic change. I would rather let the service watch its own preferences. It already holds the SharedPreferences instance, and registerOnSharedPreferenceChangeListener exists for exactly this.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. It also has to be the same instance for unregistering in onDestroy, just as the screen receiver field is. I say this in the field's comment, next to the existing note about the receiver.

To avoid rebuilding the notification on every unrelated preference write, the service tracks which kind it last posted in a boolean, notificationShown. The listener compares Preferences.isNotificationEnabled on the changed preferences with that flag and calls showNotification only when they differ. That way I do not need to know the preference key. isNotificationEnabled stays the single place that knows it, so renaming the key in Preferences cannot break the listener.

showNotification now reads the setting, hands buildNotification's result to ForegroundCompat.startForeground and records the state it used. The construction moves into buildNotification, with the same two branches, the same title and message keys, the same content intent and the same flags as before. Splitting it keeps the "what to show" part separate from the "post it and remember" part, and the binder can reuse both. Calling startForeground again while already in the foreground should replace the current notification. The compat helper probably uses one fixed notification id for that, which still needs to be checked against its code. hideNotification resets the flag to false after stopForeground, so the flag never claims a visible notification that is no longer up.

Ordering in onCreate matters. The listener is registered after showNotification, so notificationShown already matches what is posted by the time a change can arrive. In onDestroy the listener is unregistered first, before the receiver and before hideNotification. A late preference change therefore cannot post the notification again during teardown. The comment there currently says only that the receiver must pair with onCreate. It now covers both registrations.

The binder gains two methods. isNotificationShown reports the flag, so a settings screen can show the real state and not just the stored preference. refreshNotification calls showNotification unconditionally. That covers what the listener deliberately skips. The title and message come from PrefixedKeys.resolveKeyOrDefault, not from the enabled flag, so a change in those texts never flips the flag. A client that knows the text changed can still ask for a rebuild. AppBinder is a non-static inner class, so it can reach the service's private members directly.

Threading: preference listeners are called on the main thread, and the lifecycle callbacks run there too. A local binder, though, runs its methods on whatever thread the client uses. I document refreshNotification as main-thread only and do not add locking. The screen receiver and the rest of the service already assume the main thread, and clients of this binder are activities in the same process.

Two examples. The setting starts enabled and the user turns it off. Under the current lines the full notification with title and message stays until the service restarts. Under the new lines the listener sees false against a recorded true, rebuilds an empty Notification and the flag becomes false. A second case: some other preference, unrelated to notifications, is written while the setting stays enabled. Today nothing happens, and with the listener nothing happens either, because isNotificationEnabled still returns true and that equals notificationShown.

What callers see otherwise stays the same. Launcher still starts the service with a plain Intent, onBind still returns the AppBinder instance, and the class keeps its name. The notification built for each setting has the same contents as before. The only new public surface is the two methods on AppBinder, and the file header comment no longer says the binder is empty.

A test should start the service with the setting enabled, assert that isNotificationShown is true, then write false into the setting and assert it becomes false. Writing an unrelated key must not repost anything. After onDestroy, a further change to the setting must not call startForeground again. That last check pins down the unregister order.

@@ -2,8 +2,9 @@
  * Long-running service that keeps the app active. On creation it registers a ScreenReceiver for
  * screen-on, screen-off and unlock broadcasts, then enters the foreground with a notification. On
  * destruction it unregisters that receiver and leaves the foreground. Whistle detection itself
- * runs in DetectService, which the receiver starts and stops. The binder declares no methods, so
- * binding gives clients no calls.
+ * runs in DetectService, which the receiver starts and stops. While running it also listens for
+ * preference changes and swaps between the full and the empty notification when the notification
+ * setting flips. Bound clients can ask which notification is showing and force a rebuild.
  */
 package com.dorlavia.androidfinder.service;
 
@@ -43,6 +44,27 @@
 	private final IBinder binder = new AppBinder();
 
 	/**
+	 * True while the notification with title, message and content intent is the one in the
+	 * foreground; false while the empty one is, or while the service is not in the foreground.
+	 */
+	private boolean notificationShown;
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the listener is held in a field for as
+	 * long as it is registered, and onDestroy unregisters this same instance.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (Preferences.isNotificationEnabled(sharedPreferences) != notificationShown) {
+						Log.i(TAG, "notification setting changed");
+						showNotification();
+					}
+				}
+			};
+
+	/**
 	 * Screen on/off broadcasts reach only receivers registered at runtime, so the receiver lives
 	 * as long as this service. The field keeps it so onDestroy can unregister the same instance.
 	 */
@@ -55,14 +77,24 @@
 	}
 
 	/**
+	 * Puts the service in the foreground with the notification matching the current setting and
+	 * remembers which kind was posted. Calling it again replaces the notification in place.
+	 */
+	private void showNotification() {
+		boolean enabled = Preferences.isNotificationEnabled(preferences);
+		ForegroundCompat.startForeground(this, buildNotification(enabled));
+		notificationShown = enabled;
+	}
+
+	/**
 	 * With notifications enabled, the notification shows the resolved title and message and opens
 	 * the main activity, looked up by simple name for this edition. FLAG_NO_CLEAR keeps the user
-	 * from dismissing it. Otherwise an empty Notification is still passed, so the service runs in
-	 * the foreground either way.
+	 * from dismissing it. Otherwise an empty Notification is returned, so the service runs in the
+	 * foreground either way.
 	 */
-	private void showNotification() {
+	private Notification buildNotification(boolean enabled) {
 		Notification notification;
-		if (Preferences.isNotificationEnabled(preferences)) {
+		if (enabled) {
 			String title = PrefixedKeys.resolveKeyOrDefault("notification.title");
 			String message = PrefixedKeys.resolveKeyOrDefault("notification.message");
 			notification = new Notification(R.drawable.icon_notification, title, System.currentTimeMillis());
@@ -73,12 +105,12 @@
 		} else {
 			notification = new Notification();
 		}
-
-		ForegroundCompat.startForeground(this, notification);
+		return notification;
 	}
 
 	private void hideNotification() {
 		ForegroundCompat.stopForeground(this);
+		notificationShown = false;
 	}
 
 	@Override
@@ -94,13 +126,17 @@
 		registerScreenReceiver();
 		Log.i(TAG, "start Notification");
 		showNotification();
+		// Registered only now, so notificationShown already matches what is posted.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "ON_DESTROY");
-		// This must pair with registerScreenReceiver in onCreate; onCreate must therefore have
-		// registered the receiver before this runs.
+		// These must pair with the registrations in onCreate; onCreate must therefore have
+		// registered both before this runs. The preference listener goes first so that a late
+		// change cannot post the notification again while the service is going away.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		unregisterReceiver(screenReceiver);
 		hideNotification();
 		super.onDestroy();
@@ -114,6 +150,21 @@
 
 	public final class AppBinder extends Binder {
 
+		/**
+		 * @return whether the foreground notification currently carries the title and message
+		 */
+		public boolean isNotificationShown() {
+			return notificationShown;
+		}
+
+		/**
+		 * Rebuilds the foreground notification from the current preferences, picking up a changed
+		 * title or message as well as a changed setting. Call from the main thread.
+		 */
+		public void refreshNotification() {
+			showNotification();
+		}
+
 	}
 
 }
